The supply info report's default values always preset all nine columns, four of which describe the device (model name, serial number, host name, location). There is no way to get defaults for a report that covers the supplies alone, so anyone who wants that has to rebuild the column list by hand. Please make it possible to get the same defaults with only the supply columns. Existing callers must still get the full nine-column list and both filters preset to "all".

Today `newValues` always puts `COLUMNS` under `CommonReportParameters.REPORT_COLUMNS`. `COLUMNS` is a fixed `StringWithIdList` of nine entries: four device identity properties from `IDeviceProperties`, then five from `MarkerSuppliesProperties` (Info, Description, Maximum Capacity, Current Level, Supply Unit). The factory has no state and no constructor, so every caller gets exactly this list. A supplies-only layout can't be asked for. A caller would have to copy the five supply entries and labels into its own list, and that copy would drift from this class over time.

I plan to add a second public constant holding just the five supply columns. Its entries, labels and order match the last five entries of `COLUMNS`. The factory also gets a boolean that picks between the two lists. I considered making `newValues` take the flag as an argument instead. That would change the method every existing caller already uses, or add a second `newValues` beside it, and the choice really describes the kind of report the factory serves. So the flag belongs to the factory instance. An explicit no-argument constructor that delegates with `true` keeps `new SupplyInfoValuesFactory()` compiling and behaving exactly as it does now. A second constructor accepts the boolean.

I also considered building `COLUMNS` by concatenating a device list and the supply list, so the five supply entries appear only once. That would rewrite the existing public constant just to save a few lines, and the order-dependent construction would be harder to read. Writing the supply entries out explicitly, in the same style as `COLUMNS`, is simpler to check. The doc comment on the new constant states that it has to mirror the tail of `COLUMNS`.

The rest of `newValues` stays as it is. The marker supplies type and status type are still put after the column list, both set to their all values. The inline comment about that order remains true. Each call still builds its own `ReportParameterValuesCreator`, and the flag is a final field, so repeated calls on one instance give identical results. The file's header comment currently says only "the column list". I'll extend it to say the list is either the full one or the supply-only one, so it doesn't undersell the class.

As an example, `new SupplyInfoValuesFactory().newValues()` today yields `REPORT_COLUMNS` with nine entries from "Model Name" through "Supply Unit", plus both filters at their all values. After the change it yields exactly the same. `new SupplyInfoValuesFactory(false).newValues()` can't be written today. After the change it yields `REPORT_COLUMNS` with five entries, "Info", "Description", "Maximum Capacity", "Current Level", "Supply Unit" in that order. The two filters are still at `reportMarkerSuppliesTypeAll` and `reportStatusTypeAll`.

A test should check three things. The default constructor and `true` both give the nine-column list. `false` gives the five supply columns in that order, and their ids match the last five ids of `COLUMNS`. The two filter values are the same in both modes. Nothing outside this class needs to change, because the old constructor and `COLUMNS` keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Supplies default parameter values for a supply info report: the column list, plus the all value
- * for both the marker supplies type and the status type. Unlike the forecast and lifecycle details
+ * for both the marker supplies type and the status type. The column list is either the full list
+ * with device identity columns or, for a factory built without them, only the supply columns.
+ * Unlike the forecast and lifecycle details
  * factories, it presets these two filters as well as the columns. Each newValues call builds its
  * own creator, so separate calls do not share one.
  */
@@ -18,6 +20,34 @@
 import net.xoaframework.solutionplatform.reportgenerator.types.StringWithIdList;
 
 public class SupplyInfoValuesFactory {
+
+	/**
+	 * The five supply columns only, with the same ids, labels and order as the last five entries
+	 * of COLUMNS, for reports that leave out the device identity columns.
+	 */
+	public static final StringWithIdList SUPPLY_COLUMNS = new StringWithIdList(
+	        Arrays.asList(
+	                new StringWithId(MarkerSuppliesProperties.Info.getId(), "Info"),
+	                new StringWithId(MarkerSuppliesProperties.Description.getId(), "Description"),
+	                new StringWithId(MarkerSuppliesProperties.MaximumCapacity.getId(), "Maximum Capacity"),
+	                new StringWithId(MarkerSuppliesProperties.CurrentLevel.getId(), "Current Level"),
+	                new StringWithId(MarkerSuppliesProperties.SupplyUnit.getId(), "Supply Unit")
+	        )
+	);
+
+	private final boolean includeDeviceColumns;
+
+    /** Creates a factory whose values use the full COLUMNS list. */
+    public SupplyInfoValuesFactory() {
+        this(true);
+    }
+
+    /**
+     * @param includeDeviceColumns true to preset COLUMNS, false to preset SUPPLY_COLUMNS
+     */
+    public SupplyInfoValuesFactory(boolean includeDeviceColumns) {
+        this.includeDeviceColumns = includeDeviceColumns;
+    }
 
 	/**
 	 * Nine columns, kept in the order given to Arrays.asList: four device identity properties
@@ -41,7 +71,7 @@
     public ReportParameterValues newValues() {
         ReportParameterValuesCreator creator = new ReportParameterValuesCreator();
         
-        creator.putSafe(CommonReportParameters.REPORT_COLUMNS, COLUMNS);
+        creator.putSafe(CommonReportParameters.REPORT_COLUMNS, includeDeviceColumns ? COLUMNS : SUPPLY_COLUMNS);
         // Both filters start at their all value, and the column list is put before them.
         creator.putSafe(MarkerSuppliesReportParameters.MARKER_SUPPLIES_TYPE, MarkerSuppliesReportParameters.reportMarkerSuppliesTypeAll);
         creator.putSafe(MarkerSuppliesReportParameters.STATUS_TYPE, MarkerSuppliesReportParameters.reportStatusTypeAll);
